When a complaint arrives through a Parcel whose values are not in the expected order or of the expected type, the Integer casts fail with a bare ClassCastException. Nothing says where in the parcel the read failed or which record it was, so a mismatch between writer and reader is hard to trace. That failure should leave a clear log entry.

The Parcel constructor reads seven values in a fixed order. Two of them, rowId and complaintId, come back from readValue as Object and are cast to Integer. If the writer and reader ever disagree, the cast throws a ClassCastException that says only that one type cannot be cast to another. That can happen after a field is added on one side only, or if a different object's bytes are read as this one. The exception does not say where the reader stood in the parcel or which complaint it was rebuilding. Because the instance is built through CREATOR by the framework, the stack trace points into Android code and gives little away.

I want to log at the point of failure and then rethrow the same exception. Callers and the framework keep seeing exactly what they see today. I record in.dataPosition() before the first read and read it again in the catch block, so the log shows both where this record started and how far the reader got. I also log rowId and complaintId as they stand at that moment. Each is either the value already read or still null, which tells me which cast failed. I leave smartCard and the text fields out of the message, because they carry user data and add nothing to locating the mismatch. Catching only ClassCastException keeps the handler tied to the one failure the casts can produce. I do not check types up front, because that would duplicate the read logic and change the behaviour.

Log tags longer than 23 characters cause trouble on older Android versions, so the tag is shorter than the class name. The successful path is unchanged: same reads, same order, no logging. I need an import for android.util.Log. The javadoc on the constructor has to mention that failures are logged and rethrown.

Take a parcel read from its start whose first value is a String instead of an Integer. Today the result is a ClassCastException with no context. With the new lines, the same exception still propagates, but first an error is logged with start position 0, the current position after the first value, and rowId and complaintId both null. That identifies the rowId read as the failure. If the mismatch happens at complaintId instead, the log shows the rowId that was already read. A test should check that a correct round trip still gives equal fields, and that a malformed parcel still throws ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -122,19 +123,30 @@
     public UserComplaintsListResponse() {
     }
 
+    private static final String TAG = "UserComplaintsList";
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; a different order would
      * put values into the wrong fields. readValue returns Object, hence the Integer casts, and the
-     * class loader argument lets it resolve the boxed type.
+     * class loader argument lets it resolve the boxed type. A failed cast is logged with the parcel
+     * positions and the ids read so far, then rethrown unchanged.
      */
     protected UserComplaintsListResponse(Parcel in) {
-        this.rowId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.smartCard = in.readString();
-        this.complaintId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.complaintStatus = in.readString();
-        this.complaintName = in.readString();
-        this.description = in.readString();
-        this.complaintDate = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            this.rowId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.smartCard = in.readString();
+            this.complaintId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.complaintStatus = in.readString();
+            this.complaintName = in.readString();
+            this.description = in.readString();
+            this.complaintDate = in.readString();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Failed to read complaint from parcel starting at position " + startPosition
+                    + " (now at " + in.dataPosition() + "), rowId=" + rowId
+                    + ", complaintId=" + complaintId, e);
+            throw e;
+        }
     }
 
     /**
